Each swatch in the colour combination row is drawn as a bare filled circle or a bare circular image crop. A white or very light colour on a light background has no visible edge, so the swatch looks like an empty gap in the row, and neighbouring swatches of similar colours blend together. Screens that show this row need a way to ask for an outline of a chosen colour and thickness around every swatch. With no outline requested, the row must render exactly as it does today. Like the palettes, the setting only needs to apply from the next render.

The render task paints every swatch straight into its row bitmap. For a COLOR palette, drawColorCircle fills a circle of the swatch radius at the computed centre. For an IMAGE_PATTERN palette, drawImageCircle masks a sampled asset to a circle and composites it at positionX minus radius. No step draws an edge. A swatch whose colour matches the background has nothing that separates it from that background, and that is the gap this change closes.

The view already has a fixed way of handing settings to a render. RenderTask copies paletteList in its constructor, and the constructor only runs when updateSize starts a render while the rendering flag is false, as it is at first and again after setPalettes resets it. An outline setting fits best if it travels the same way. I add two view fields, swatchStrokeColor and swatchStrokeWidth, and one public setter, setSwatchStroke(int color, float width). The task copies both values when it is constructed. The setter does not cancel or restart anything, so the outline follows the same documented rule as the palettes: set it before the size update that starts the render. I also extend the header comment so it states this.

I considered having the setter cancel the running task and clear the bitmap, as setPalettes does. I decided against it. It would mean a second way to reset the rendering flag, and one of the two calls would start a render that the other then throws away. A setter that only stores values keeps setPalettes as the single place that allows a new render.

The outline is drawn by a new drawStrokeCircle(float x) in RenderTask. It is called right after drawColorCircle and right after drawImageCircle, inside the same cases. The default branch skips unknown colour types, and with the calls inside the cases it still draws nothing for them, so no outline ever appears around an empty slot. Both calls receive positionX, which is the swatch centre. For the image case that is correct because the image is placed at positionX minus radius with width size, so its centre is positionX as well. The vertical centre is radius, the same value drawColorCircle receives as y.

A stroked Paint centres the stroke on the circle's path. If I stroked at the full radius, half the line would fall outside the swatch. For the first and last swatches, whose centres sit exactly radius from the bitmap edges, that half would be clipped. I therefore draw at radius minus half the stroke width, so the outline runs from radius minus strokeWidth up to radius. It lies inside the swatch and inside the row bitmap for every position.

Take height 100, width 500 and three palettes. The centres stay at 50, 250 and 450, and each filled circle still has radius 50. With setSwatchStroke(Color.GRAY, 4) the task also draws a 4-pixel grey ring at radius 48. It covers distances 46 to 50 from each centre and does not touch the spacing. Without any setSwatchStroke call, swatchStrokeWidth stays at 0, drawStrokeCircle returns at once, and the bitmap is the same as before.

There are two edge cases. A negative width from a caller is stored as 0 through Math.max, which means no outline. A width larger than the swatch would make the inset radius negative, so the constructor clamps the task's copy to radius. In the worst case the stroke then fills the whole disc instead of failing or drawing out of bounds. Because the clamp depends on the height at render time, it belongs in the constructor, where size and radius are known, and not in the setter.

Nothing else needs to change. Paint.Style is a nested type of the Paint class that is already imported. The ScoreDetailAdapter only calls setPalettes, and that call and its result stay the same. drawImageCircle and drawColorCircle keep their signatures. The outline is drawn with a new Canvas over the same bitmap, the pattern both existing helpers already follow. Any exception is still caught by the existing Throwable handler around the loop.

A test should check that with no stroke set, the pixel just inside a swatch edge keeps the swatch colour. With a stroke set, the same pixel should take the stroke colour, and a pixel at the centre should still hold the swatch colour. It should also check that a stroke wider than the radius renders without error, that unknown colour types still leave their slot empty, and that calling setSwatchStroke after a render has started changes nothing until setPalettes and the next size update.

The order of settings matters for callers. Code that wants outlines has to call setSwatchStroke before or together with setPalettes, before the size update that starts the render. The setter's Javadoc says so, and so does the class header, which now covers both values the task reads at construction.

@@ -4,7 +4,9 @@
  * running render, clears the current bitmap and resets the rendering flag. The next updateSize
  * then starts one render at the current view size. The task reads paletteList when it is
  * constructed, so palettes must be set before the size update that starts it. When a render
- * completes, its bitmap replaces the previous one, which is recycled.
+ * completes, its bitmap replaces the previous one, which is recycled. An optional outline can be
+ * drawn around every swatch; like paletteList, its colour and width are read when the task is
+ * constructed.
  */
 package com.valravan.newcolorus.widget.gallery;
 
@@ -37,6 +39,11 @@
 	 * allows exactly one render.
 	 */
 	private boolean rendering;
+	/**
+	 * Outline drawn around each swatch. A width of 0 (the default) draws no outline.
+	 */
+	private int swatchStrokeColor = Color.TRANSPARENT;
+	private float swatchStrokeWidth = 0f;
 
 	//////////////////////////////////////////////////////////////////////////////
 	/// Constructor
@@ -145,6 +152,16 @@
 
 		rendering = false;
 		paletteList = list;
+	}
+
+	/**
+	 * Sets the outline drawn around each swatch, with the width in pixels. A width of 0 or less
+	 * removes the outline. Like the palettes, it takes effect at the next render, so call it before
+	 * setPalettes and the size update that follows.
+	 */
+	public void setSwatchStroke(int color, float width) {
+		swatchStrokeColor = color;
+		swatchStrokeWidth = Math.max(0f, width);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -159,6 +176,8 @@
 		float radius;
 		ArrayList<WorkColor> palettes;
 		Bitmap bitmap;
+		int strokeColor;
+		float strokeWidth;
 
 		public RenderTask(int width, int height) {
 			// Each circle's diameter equals the view height; for example, a height of 100 gives a
@@ -168,6 +187,9 @@
 			this.width = width;
 			this.height = size;
 			this.palettes = paletteList;
+			this.strokeColor = swatchStrokeColor;
+			// An outline wider than the radius would invert the inset circle, so it is capped.
+			this.strokeWidth = Math.min(swatchStrokeWidth, radius);
 		}
 
 		@Override
@@ -195,12 +217,14 @@
 					switch (colorType) {
 						case COLOR: {
 							drawColorCircle(palette.getColorInt(), positionX, radius);
+							drawStrokeCircle(positionX);
 							break;
 						}
 						case IMAGE_PATTERN: {
 							// drawImageCircle takes a left edge rather than a center, hence the
 							// subtraction of radius.
 							drawImageCircle(palette.getImageUri(false), positionX - radius, radius);
+							drawStrokeCircle(positionX);
 							break;
 						}
 						default: {
@@ -302,5 +326,23 @@
 			canvas.drawCircle(x, y, radius, paint);
 		}
 
+		/**
+		 * Draws the outline around the swatch centered at x, if an outline width is set.
+		 */
+		private void drawStrokeCircle(float x) {
+			if (strokeWidth <= 0) {
+				return;
+			}
+
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(strokeColor);
+			// The stroke is centered on the path, so insetting by half its width keeps the outline
+			// inside the swatch and inside the row bitmap at both ends.
+			canvas.drawCircle(x, radius, radius - strokeWidth / 2.0f, paint);
+		}
+
 	}
 }
